The scrollable panel hard-codes its scrolling steps: one unit always moves 100 pixels in both directions, and one block always moves the visible height rounded down to a multiple of 10, or the full visible width. Applications that embed this panel cannot adapt scrolling to their content, for example to row heights or narrow columns. Callers should be able to set the unit step and the block rounding step for each orientation on their own. The panel should reject invalid values. The current scrolling behaviour must stay the default so existing screens do not change.

Today the panel answers the two Scrollable increment questions with literals. getScrollableUnitIncrement puts 100 into a local named delegateUnitIncrement and returns it. It ignores the visible rectangle, the orientation and the direction. getScrollableBlockIncrement has a second local of the same name, set to 10, and uses it only for the vertical case. There it returns the visible height rounded down to a multiple of 10, but at least 10. For every other orientation value it returns the visible width unchanged. The class javadoc even describes the panel as having "fixed scroll increments". Nothing in the class lets a user change them.

The shape of the vertical branch already hints at the wanted generality. It has the guard delegateUnitIncrement > 0 with a fallback to visibleRect.height. A constant can never reach that fallback, so the code was plainly written with a variable step in mind. The horizontal branch is what that fallback would produce with a step of 0: the full visible extent. So one rule covers both orientations. A block is the visible extent rounded down to a multiple of a step, but at least one step. A step of 0 means the whole visible extent. With a vertical step of 10 and a horizontal step of 0, that rule gives exactly what the class does today.

I therefore keep four instance fields: a unit increment and a block step for each orientation. Their initial values are 100, 100, 10 and 0. The two non-zero defaults become private constants, so the intent is named and not buried in method bodies. The block calculation moves into a small static helper that takes the extent and the step. Both orientations then share the same rounding code and cannot drift apart.

I considered adding more constructor overloads that take the increments. The class already has four constructors that each call LicenseChecker.ensureChecked and then initialize. Multiplying them would touch the licence call sites for no gain, and I leave those exactly as they are. Plain accessors keyed by orientation fit Swing better. JScrollBar and similar components expose increment settings through plain accessors, keyed by direction. So the public surface becomes getUnitIncrement(int orientation), setUnitIncrement(int orientation, int increment), getBlockIncrementStep(int orientation) and setBlockIncrementStep(int orientation, int step). The names avoid an overload of getScrollableUnitIncrement, which would read confusingly next to the Scrollable method with three parameters.

The new accessors validate the orientation through a private checkOrientation helper. It accepts only SwingConstants.HORIZONTAL and SwingConstants.VERTICAL and throws an IllegalArgumentException that includes the bad value. I deliberately do not add that check to the two Scrollable callbacks. Today any orientation other than VERTICAL is treated as horizontal there. Swing or some other caller could pass something odd, and throwing inside a scroll event would be a behaviour change nobody asked for. So the callbacks keep their forgiving mapping, and only the new API is strict.

Value validation differs between the two kinds of setting. A unit increment of zero or less makes no sense: scrolling by one unit would not move, or would move backwards. So setUnitIncrement rejects anything below 1. A block step of 0 is meaningful, because it means "scroll the full visible extent", which is today's horizontal behaviour. So setBlockIncrementStep accepts 0 and rejects only negative numbers. The helper's step > 0 test lines up with this. Any positive step rounds, and 0 passes the extent through unchanged.

Each setter fires a property change with the old and new value. It uses property names such as verticalUnitIncrement or horizontalBlockIncrementStep, through the public int overload of firePropertyChange on JComponent. This follows bean conventions and lets a surrounding UI react. Apart from that, nothing needs to be pushed anywhere. When no explicit increment is set on the scroll bars, the scroll pane probably asks the Scrollable view each time the user scrolls. A changed field then takes effect on the next scroll, without revalidation.

Two examples with a visible rectangle of 400 by 237 pixels. Today the vertical block increment is 237 / 10 * 10 = 230, and the horizontal one is 400. After the change, with the defaults, the helper gets (237, 10) and returns max(10, 230) = 230. It gets (400, 0) and returns 400, so the results are identical. If a caller sets the vertical block step to 50, the same rectangle gives 237 / 50 * 50 = 200. A rectangle only 30 pixels high gives max(50, 0) = 50, so a block never shrinks below one step. The unit increment for any orientation stays 100 by default. After setUnitIncrement(SwingConstants.HORIZONTAL, 16), horizontal unit scrolling moves 16 pixels and vertical scrolling still moves 100.

One odd detail is that the default unit increment of 100 is larger than the default vertical block rounding of 10. I keep both values exactly as they are, because changing the feel of existing screens is not part of this task. The new javadoc states the defaults honestly, so a user who finds them odd can override them.

The direction argument remains unused in both callbacks, as before. Supporting direction-dependent steps would double the settings for a need nobody has, and the current code gives no sign of it. The callbacks keep saying in comments that direction is ignored.

The awkward side effect in getScrollableTracksViewportHeight is a separate concern, and I leave it alone. It rewrites preferred sizes from inside a getter. The same goes for the mutable Dimension returned by getPreferredScrollableViewportSize. Neither affects the increments, and touching them would widen this work beyond its one purpose.

Several comments become false and must be fixed. The class javadoc must stop saying "fixed" and now describes the configurable increments and their defaults. The javadoc of getScrollableUnitIncrement claims the value is "always 100 pixel". The block increment javadoc hard-codes the multiple of 10, and the inline comment "Same for both orientations and directions." is no longer true. Each of these now describes the per-orientation value and the default.

Field initialisers run after the JPanel super constructor and before the constructor body. So the defaults are in place before LicenseChecker.ensureChecked and initialize run, and before any scroll pane could query the panel. The four constructors themselves need no change.

A test should pin down the defaults first. For rectangles such as 400 by 237 and 400 by 5, the block increments should be 230 and 10 vertically and 400 horizontally, and the unit increment should be 100 for both orientations. It should then set each value separately and check that the other orientation is unaffected. It should check that a block step of 0 returns the raw extent and that the result never falls below one step. Invalid orientations such as 7 and values such as a unit increment of 0 or a block step of -1 should throw IllegalArgumentException. Finally, a registered PropertyChangeListener should receive exactly one event per effective change.

@@ -16,14 +16,51 @@
 
 /**
  * JScrollablePanel is a {@code JPanel} implementing <b>Scrollable</b> with
- * fixed scroll increments and a settable preferred viewport size.
+ * configurable scroll increments and a settable preferred viewport size.
+ * <p>
+ * The unit increment and the block increment step can be set separately for
+ * each orientation. By default the unit increment is 100 pixel in both
+ * orientations, the vertical block increment is the visible height rounded
+ * down to a multiple of 10 (but at least 10) and the horizontal block
+ * increment is the full visible width.
  */
 public class JScrollablePanel extends JPanel implements Scrollable {
+	// constants
+	/**
+	 * the default unit increment in pixel for both orientations
+	 */
+	private static final int DEFAULT_UNIT_INCREMENT = 100;
+
+	/**
+	 * the default vertical block increment step in pixel
+	 */
+	private static final int DEFAULT_VERTICAL_BLOCK_STEP = 10;
+
 	// instance fields
 	/**
 	 * the preferred viewport size
 	 */
 	private Dimension preferredViewportSize;
+
+	/**
+	 * the horizontal unit increment in pixel
+	 */
+	private int horizontalUnitIncrement = DEFAULT_UNIT_INCREMENT;
+
+	/**
+	 * the vertical unit increment in pixel
+	 */
+	private int verticalUnitIncrement = DEFAULT_UNIT_INCREMENT;
+
+	/**
+	 * the horizontal block increment step in pixel, 0 for the full visible width
+	 */
+	private int horizontalBlockStep = 0;
+
+	/**
+	 * the vertical block increment step in pixel, 0 for the full visible height
+	 */
+	private int verticalBlockStep = DEFAULT_VERTICAL_BLOCK_STEP;
 
 	// constructors
 
@@ -73,6 +110,34 @@
 	// methods
 
 	/**
+	 * Checks that the given orientation is SwingConstants.HORIZONTAL or
+	 * SwingConstants.VERTICAL.
+	 * 
+	 * @param orientation the orientation to check
+	 * @throws IllegalArgumentException if the orientation is neither
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL
+			&& orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException(
+				"orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+	}
+
+	/**
+	 * Returns the block increment step for the given orientation.
+	 * 
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @return the step in pixel, 0 if a block scrolls the full visible extent
+	 * @throws IllegalArgumentException if the orientation is neither
+	 */
+	public int getBlockIncrementStep(int orientation) {
+		checkOrientation(orientation);
+		return orientation == SwingConstants.VERTICAL ? verticalBlockStep
+			: horizontalBlockStep;
+	}
+
+	/**
 	 * Returns the preferred size of the viewport for a view component.
 	 * 
 	 * @return the preferredViewportSize
@@ -83,24 +148,22 @@
 	}
 
 	/**
-	 * Returns the block increment. For vertical orientation this is the visible
-	 * height rounded down to a multiple of 10, but at least 10; for horizontal
-	 * orientation it is the visible width.
+	 * Returns the block increment. The visible extent in the given orientation
+	 * is rounded down to a multiple of that orientation's block increment step,
+	 * but is at least one step; a step of 0 scrolls the full visible extent. By
+	 * default the vertical step is 10 and the horizontal step is 0.
 	 * 
 	 * @return the block increment in pixel
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 		int orientation, int direction) {
 		if (orientation == SwingConstants.VERTICAL) {
-			int delegateUnitIncrement = 10;
-			// Visible height rounded down to a multiple of 10, at least 10: height 237 gives 230,
-			// height 5 gives 10. Direction is ignored.
-			return delegateUnitIncrement > 0 ? Math.max(delegateUnitIncrement,
-				(visibleRect.height / delegateUnitIncrement)
-				* delegateUnitIncrement) : visibleRect.height;
-		}
-		// Horizontal blocks scroll a full visible width.
-		return visibleRect.width;
+			// Visible height rounded down to the vertical step, at least one step: with the
+			// default step of 10, height 237 gives 230 and height 5 gives 10. Direction is ignored.
+			return roundToStep(visibleRect.height, verticalBlockStep);
+		}
+		// Horizontal blocks scroll the visible width, by default in full.
+		return roundToStep(visibleRect.width, horizontalBlockStep);
 	}
 
 	/**
@@ -143,15 +206,16 @@
 	}
 
 	/**
-	 * Returns the unit increment, which is always 100 pixel.
+	 * Returns the unit increment set for the given orientation, by default 100
+	 * pixel.
 	 * 
 	 * @return the preferred scrollUnit in pixel
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 		int orientation, int direction) {
-		int delegateUnitIncrement = 100;
-		// Same for both orientations and directions.
-		return delegateUnitIncrement;
+		// Direction is ignored; anything but VERTICAL counts as horizontal.
+		return orientation == SwingConstants.VERTICAL ? verticalUnitIncrement
+			: horizontalUnitIncrement;
 	}
 
 	/**
@@ -173,6 +237,19 @@
 	}
 
 	/**
+	 * Returns the unit increment for the given orientation.
+	 * 
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @return the unit increment in pixel
+	 * @throws IllegalArgumentException if the orientation is neither
+	 */
+	public int getUnitIncrement(int orientation) {
+		checkOrientation(orientation);
+		return orientation == SwingConstants.VERTICAL ? verticalUnitIncrement
+			: horizontalUnitIncrement;
+	}
+
+	/**
 	 * Initialize this JScrollablePanel preferred viewport size to (450, 1000).
 	 */
 	private void initialize() {
@@ -182,6 +259,43 @@
 	}
 
 	/**
+	 * Rounds the visible extent down to a multiple of the step, but to at least
+	 * one step.
+	 * 
+	 * @param extent the visible extent in pixel
+	 * @param step the step in pixel, 0 to keep the extent unchanged
+	 * @return the rounded extent in pixel
+	 */
+	private static int roundToStep(int extent, int step) {
+		return step > 0 ? Math.max(step, (extent / step) * step) : extent;
+	}
+
+	/**
+	 * Set the block increment step for the given orientation.
+	 * 
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @param step the step in pixel, 0 to scroll the full visible extent
+	 * @throws IllegalArgumentException if the orientation is neither or the
+	 *         step is negative
+	 */
+	public void setBlockIncrementStep(int orientation, int step) {
+		checkOrientation(orientation);
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		int old;
+		if (orientation == SwingConstants.VERTICAL) {
+			old = verticalBlockStep;
+			verticalBlockStep = step;
+			firePropertyChange("verticalBlockIncrementStep", old, step);
+		} else {
+			old = horizontalBlockStep;
+			horizontalBlockStep = step;
+			firePropertyChange("horizontalBlockIncrementStep", old, step);
+		}
+	}
+
+	/**
 	 * Set the preferred viewport size for the JScrollablePanel
 	 * 
 	 * @param preferredViewportSize the preferred size of the viewport
@@ -189,4 +303,29 @@
 	public void setPreferredScrollableViewportSize(Dimension preferredViewportSize) {
 		this.preferredViewportSize = preferredViewportSize;
 	}
+
+	/**
+	 * Set the unit increment for the given orientation.
+	 * 
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @param increment the unit increment in pixel, at least 1
+	 * @throws IllegalArgumentException if the orientation is neither or the
+	 *         increment is less than 1
+	 */
+	public void setUnitIncrement(int orientation, int increment) {
+		checkOrientation(orientation);
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be positive: " + increment);
+		}
+		int old;
+		if (orientation == SwingConstants.VERTICAL) {
+			old = verticalUnitIncrement;
+			verticalUnitIncrement = increment;
+			firePropertyChange("verticalUnitIncrement", old, increment);
+		} else {
+			old = horizontalUnitIncrement;
+			horizontalUnitIncrement = increment;
+			firePropertyChange("horizontalUnitIncrement", old, increment);
+		}
+	}
 }
